A factory base part can end up in the world without the center it belongs to. This happens with a part set down by command, a cloned or pasted structure, or a part whose center went missing some other way. Such a part then stays as a lit, solid, full-cube block that nothing ever cleans up. Nothing checks that a center is there when a part is placed by hand, and a missing center is never noticed afterwards.

Parts should only exist while their factory base is at the expected spot. A part without one should refuse placement and clear itself away instead of staying as debris.

The part block works out where its center is in exactly one place, the removal hook m_6810_. It reads PART from the state, negates the part's dx, dy and dz offsets and adds them to its own position. It breaks that position with drops only if the block there is ModBlocks.FACTORY_BASE. That covers one direction well: breaking a part takes the whole base down, and the type check stops it from breaking some unrelated block. The other direction has no cover at all. A part whose center is not there is never questioned. It keeps its collision and outline shapes, and the light level that ModBlocks ties to POWERED. It stays until someone mines it.

The gap is real. The constructor's own comment says BOTTOM_NORTH is only a default and that FactoryBaseBlock sets the real part when it places each one. So the block is meant to exist only as a filler laid down by a center. Still, nothing stops it from being set anywhere else. Take a BOTTOM_NORTH_WEST part at (9,64,9), which by the existing comment points back to (10,64,10). If there is no factory base at (10,64,10), that part is an orphan today. It renders, it collides, and breaking it runs the center lookup, finds no FACTORY_BASE and does nothing more. That is correct for removal, but the block had no reason to be there in the first place.

Vanilla's usual way for a block to depend on another block is the canSurvive and updateShape pair, m_7898_ and m_7417_ here. canSurvive answers whether the state may sit at a position. BlockItem placement already asks it before putting a block down, so a hand-placed part with no center behind it is turned away. updateShape runs on a block whenever one of its face neighbours changes. Returning air from it is the standard way for a dependent block to drop out once its support is gone. I want both. The first stops new orphans from player placement, and the second cleans up orphans that got in some other way.

I first thought of doing the cleanup from the part's block entity, which already forwards energy to the center and so already looks the center up. That would mean a tick or a lookup on every energy request just to catch a rare state, and it would put block removal inside energy code. I also thought of a check in getStateForPlacement, but BlockItem already asks canSurvive, so that would only duplicate it. The neighbour-update route costs nothing until something nearby changes, which is when a missing center matters.

To keep one meaning of "my center", I pull the offset arithmetic out of m_6810_ into a private static helper that returns the center position. A second helper tells whether the block at that position is FACTORY_BASE. canSurvive returns the second helper's answer, and m_6810_ uses both, so removal and survival can never disagree on where the center is. The worked example comment about (9,64,9) and (10,64,10) moves onto the position helper. The comment on the type check in m_6810_ gains a mention of a center the part has already outlived, since that case now reaches the hook more often. The second helper takes a BlockGetter, so the Level in m_6810_ and the LevelReader in canSurvive both fit.

In updateShape I act only when the LevelAccessor is not client side, and then return the default state of Blocks.f_50016_. The server decides the block's fate and the client receives the change. This also stops a client from clearing a part because its view of the center's chunk is briefly out of date. If the part survives, the call goes to super, so nothing changes for parts that still have a center. Both overrides need imports for Direction, LevelAccessor, LevelReader and Blocks.

Some edge cases I have to think through. First, normal placement of a base. FactoryBaseBlock probably places the parts after the center is already in the world, from its place hook or its placed-by hook. If so, every part passes canSurvive from the start, and parts placed next to each other see a center when their neighbour updates fire. If FactoryBaseBlock ever set parts before the center, freshly placed parts could clear themselves. That order still has to be checked, though the constructor comment suggests the center comes first.

Second, teardown. When the center is removed, its own removal clears the remaining parts. Now, as soon as one part turns to air, its face neighbours also get updateShape, find no center and turn to air themselves. The center's clearing loop then probably finds air where it expected a part. I expect that loop to either check the block type first or simply write air again, and both are harmless. Each part removed this way still runs m_6810_, finds no FACTORY_BASE at the center, and does not try to break anything.

Third, what stays the same. A POWERED change keeps the same block, so the first condition in m_6810_ still skips it, and updateShape only fires on a neighbour change. A part that survives keeps its state, because super is returned. Callers that set PART and POWERED on states, read them back, or light up from POWERED are untouched. No property, serialized name or shape changes, so saved worlds and blockstate models read as before.

Fourth, the limits of the fix. /setblock does not consult canSurvive, so a part placed by command stays until one of its six face neighbours changes. Parts that lie only diagonally next to the spot where a center should be are reached through the chain of neighbouring parts, not directly. The removal also gives no drops, which fits a filler that is not meant to be an item of its own. A stray part that happens to point at a real, unrelated factory base still counts as having a center, because the position check cannot tell whose part it is. I leave that case alone.

A test should pin down several things. Placing a factory base still fills every part position with the expected PART, as the world test already asserts. Removing the center leaves air at every part position. A part set at (9,64,9) as BOTTOM_NORTH_WEST with nothing at (10,64,10) turns to air once a face neighbour changes. The same part with a factory base at (10,64,10) stays. canSurvive should also be checked directly: true with the center in place, false without it.

@@ -3,16 +3,22 @@
  * it is and a POWERED flag that the center's block entity sets. Parts have full-cube shapes and a
  * block entity that forwards energy requests to the center. Turning a part into another block
  * breaks the center with drops, and the center's own removal then clears the remaining parts.
+ * A part cannot be placed by hand where no center stands behind it, and a part whose center is
+ * missing turns to air on the server as soon as one of its neighbours changes.
  */
 package com.ZensaTec.ModBlocks.factorybase;
 
 import com.ZensaTec.ModBlocks.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,6 +43,22 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     private static final VoxelShape FULL_SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+
+    /**
+     * Position of the center this part belongs to. Negating the offset leads back to the center,
+     * e.g. BOTTOM_NORTH_WEST at (9,64,9) gives (10,64,10).
+     */
+    private static BlockPos centerOf(BlockState pState, BlockPos pPos) {
+        FactoryBasePart part = pState.m_61143_(PART);
+        return pPos.m_7918_(-part.dx(), -part.dy(), -part.dz());
+    }
+
+    /**
+     * Whether a factory base center sits where this part points to.
+     */
+    private static boolean hasCenter(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+        return pLevel.m_8055_(centerOf(pState, pPos)).m_60713_(ModBlocks.FACTORY_BASE.get());
+    }
 
     public FactoryBasePartBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -78,19 +100,35 @@
         return FULL_SHAPE;
     }
 
+    // A part only makes sense with its center in place, so placing one anywhere else is refused.
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return hasCenter(pState, pLevel, pPos);
+    }
+
+    // Parts left without a center, e.g. set by command or pasted with a structure, clear
+    // themselves when a neighbour changes. Only the server decides this.
+    @NotNull
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+            LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (!pLevel.m_5776_() && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     // Breaking any part breaks the center block, which then removes the other parts
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Skipped on the client and when only this block's state changes, such as a POWERED
         // update.
         if (!pState.m_60713_(pNewState.m_60734_()) && !pLevel.f_46443_) {
-            FactoryBasePart part = pState.m_61143_(PART);
-            // Negating the offset leads back to the center, e.g. BOTTOM_NORTH_WEST at (9,64,9)
-            // gives (10,64,10).
-            BlockPos center = pPos.m_7918_(-part.dx(), -part.dy(), -part.dz());
-            if (pLevel.m_8055_(center).m_60713_(ModBlocks.FACTORY_BASE.get())) {
-                // The type check stops a missing or already replaced center from being broken, and
-                // true makes the center drop as an item.
+            BlockPos center = centerOf(pState, pPos);
+            if (hasCenter(pState, pLevel, pPos)) {
+                // The type check stops a missing or already replaced center, including one this
+                // part has just outlived, from being broken, and true makes the center drop as an
+                // item.
                 pLevel.m_46961_(center, true);
             }
         }
